The VIP dialog only works when the server sends exactly three plans. With two, four or none, the grid stays empty (or keeps an older list) and the buy button silently does nothing. Every time the screen is recreated, for example on rotation, the buyer's chosen plan also falls back to the default.

The dialog should show any non-empty plan list, up to three per row. Exactly one plan should be selected. With no plans, the grid should be hidden and buying disabled. The chosen plan should survive recreation and list refreshes when it is still offered.

Today `showSortList` does real work only when `list.size() > 0 && list.size() == 3`. The first half of that condition is implied by the second, so the gate is simply "exactly three". In every other case the method returns without touching anything. If it is the first call, `dialogAdapter` stays null, the grid has no adapter, and `buyVIP` sees the null and returns, so tapping buy does nothing. If an earlier call had succeeded, the old adapter and its plans stay on screen even though the newer list differs. A null list would throw at `list.size()`.

The layout hard-codes this too. `initView` builds `new GridLayoutManager(this, 3)`, and its comment says the three columns match "the exactly three plans that showSortList accepts". The class header describes a three-column grid as well. So the limitation is deliberate, but nothing in the dialog's job needs it. It sells whichever plans the presenter delivers, and a catalogue change on the server side should not leave a blank sales dialog.

Selection has a smaller gap. The default rule marks the first plan whose `number` is 1, or else entry 0, but it never clears `selected` on the other entries. If a plan arrives already flagged, two plans can end up selected. Then `dialogAdapter.getSelectedInfo()` decides which one gets bought, and that decision is not under this class's control.

Recreation is the third gap. Nothing is saved in the instance state, so after a rotation the presenter probably delivers the list again. The same default rule then runs, and a buyer who had picked a different plan is silently moved back to plan 1. The same happens if `showSortList` is called a second time while the dialog is open.

I want one coherent behaviour for the plan grid. I will keep a reference to the grid's layout manager, created in `initView` with the widest span of three. `showSortList` will then set the span count to the smaller of the plan count and three. Two plans get two columns on one row. Three behave exactly as now. Four or more wrap onto more rows. `GridLayoutManager.setSpanCount` requests a new layout itself, so nothing else is needed to reflow. I considered a horizontal list like the banner, but the grid with its decoration is what the dialog is styled around. Keeping it and only varying the span count is the smallest change to the look.

For an empty or null list, `showSortList` will clear `dialogAdapter`, detach the adapter, hide `mRcvVipLevel` and disable the buy button. Clearing `dialogAdapter` keeps the existing guard in `buyVIP` meaningful, so `buyVIP` needs no change. It already refuses when there is no adapter or no items.

The buy button is the view with id `txt_vip_buy`, already used in `@OnClick`. I will reach it with `findViewById` instead of a new `@BindView` field, because view binding for this class is supplied separately and would not fill a new field. When a non-empty list arrives, the grid is made visible again and the button is re-enabled.

Selection moves into a small helper that marks exactly one plan. It tries, in order, a preferred plan number if the list still contains it, then the first plan numbered 1, then entry 0. It then sets `selected` to true on that plan and false on every other. The fallback order for a fresh list is the same as the current rule, so with three plans and no prior choice the result matches today's. The only new effect is that stale `selected` flags on other entries are cleared. That is the "exactly one" guarantee the task asks for.

The preferred number comes from two places. The first is the plan currently selected in the grid, read through `dialogAdapter.getSelectedInfo()`, which covers a refresh while the dialog is open. The second is a number restored from saved state. I treat `number` as the plan's identity, which it probably is given how the default rule uses it. If `getSelectedInfo()` returns null, I treat that as no preference.

For saving, `onSaveInstanceState` writes the current selected number. If no list has arrived yet, it writes a still-pending restored number, so a double recreation does not lose the choice. I read the value back in `onCreate` before calling `super.onCreate`, so it is ready even if the parent's setup delivers the plans immediately. Reading it in `onRestoreInstanceState` would be too late if the plans arrive before `onStart`. The pending value is used once by the next `showSortList` and then cleared, so a later refresh follows the live selection.

The key is a private string and only lives in this activity's saved state. No server exchange or stored format changes. `buyVIP` still sends the same `orderType`, `channelLocal` and `localBuyVip` for the chosen plan, and the entry-index table is untouched. The callers' static starters keep their signatures and behaviour.

Two examples. Suppose the server sends plans numbered 1 and 2. Today nothing appears and buy does nothing. After the change the span is 2, both plans show on one row, plan 1 is selected and buy opens the payment type screen for it. Now suppose a buyer picks plan 3 from plans 1, 2 and 3 and rotates the phone. Today the list comes back with plan 1 selected. After the change, 3 is saved, restored before `super.onCreate`, found in the new list and selected, so the grid still shows plan 3.

Some edge cases. If the restored number is no longer offered, the default rule applies. If four plans arrive and none is numbered 1, entry 0 is selected. A null list is handled like an empty one instead of throwing. I keep the comment noting that no price views are updated and selection is not observed, because that stays true. The `initView` comment and the class header must be reworded, since both describe a fixed three-column grid.

`OpenVipDialogItemDecoration` still has to be checked for any assumption of three columns when spacing items. Probably it only pads items, but wrapped rows are new for it. Tests should cover these cases: one, two, three and five plans give span counts 1, 2, 3 and 3. A null or empty list leaves the grid gone, the buy button disabled and `dialogAdapter` null. A list with two pre-flagged plans ends with exactly one selected. A saved number is honoured when present and ignored when missing. A second `showSortList` keeps the live selection.

@@ -1,7 +1,8 @@
 /*
  * Presents the VIP offer as a dialog-style screen that reuses OpenVipActivity's fields, help text,
  * banner loop, payment result handling and entry index. It swaps in its own layout, shows the
- * banner, and lays the plans out as a three-column grid with a different adapter. buyVIP uses this
+ * banner, and lays the plans out in a grid of up to three columns with a different adapter,
+ * keeping the chosen plan across recreation and list refreshes. buyVIP uses this
  * adapter and its own channel table. Taps on the close icon or the outer container finish the
  * screen. Its own static starters are needed because static newIntent calls in the parent would
  * always target the parent class.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,10 +37,24 @@
 
 
     /**
-     * Set only by showSortList; the inherited levelAdapter stays null here, so the parent's price
-     * display and subscription never run.
+     * Widest row the dialog lays out; shorter plan lists use one column per plan.
+     */
+    private static final int MAX_PLAN_COLUMNS = 3;
+    private static final String STATE_SELECTED_NUMBER = "state_selected_plan_number";
+
+    /**
+     * Set only by showSortList, and cleared again when it receives no plans; the inherited
+     * levelAdapter stays null here, so the parent's price display and subscription never run.
      */
     protected VipLevelDialogAdapter dialogAdapter;
+    /**
+     * Grid created in initView; showSortList narrows it to the number of plans it receives.
+     */
+    private GridLayoutManager planLayoutManager;
+    /**
+     * Plan number chosen before the screen was recreated, used once by the next showSortList.
+     */
+    private Integer pendingSelectedNumber;
     @BindView(R.id.fyt_container)
     View mContainer;
     @BindView(com.melnetro.worldtalk.huawei.R.id.iv_dialog_open_vip_close)
@@ -47,6 +63,15 @@
     @Override
     public int getLayoutId() {
         return com.melnetro.worldtalk.huawei.R.layout.activity_open_vip_dialog;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is ready even if the plans arrive right away.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+            pendingSelectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,9 +93,10 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRcvBanner);
 
-        // Three columns match the exactly three plans that showSortList accepts, so they fit on
-        // one row.
-        mRcvVipLevel.setLayoutManager(new GridLayoutManager(this, 3));
+        // Start with the widest row; showSortList narrows the span count when fewer plans
+        // arrive and lets longer lists wrap onto further rows.
+        planLayoutManager = new GridLayoutManager(this, MAX_PLAN_COLUMNS);
+        mRcvVipLevel.setLayoutManager(planLayoutManager);
         ((SimpleItemAnimator) mRcvVipLevel.getItemAnimator()).setSupportsChangeAnimations(false);
         mRcvVipLevel.addItemDecoration(new OpenVipDialogItemDecoration(this));
         // Unlike the parent, the banner is shown, so the inherited auto-scroll loop is visible
@@ -80,22 +106,77 @@
 
     @Override
     public void showSortList(List<RechargeSortInfo> list) {
-        // Same default rule as the parent (first plan numbered 1, else entry 0), but no price
+        // Any non-empty list is shown; with no plans the grid is hidden and buying is disabled
+        // instead of leaving an earlier list or an empty dialog behind.
+        if (null == list || list.isEmpty()) {
+            dialogAdapter = null;
+            mRcvVipLevel.setAdapter(null);
+            mRcvVipLevel.setVisibility(View.GONE);
+            setBuyEnabled(false);
+            return;
+        }
+        // Keep the live choice on a refresh, else the one from before recreation. No price
         // views are updated and selection is not observed.
-        if (list.size() > 0 && list.size() == 3) {
-            boolean selectedOne = false;
-            for (RechargeSortInfo sortInfo : list) {
-                if (sortInfo.number == 1) {
-                    sortInfo.selected = true;
-                    selectedOne = true;
-                    break;
-                }
+        Integer preferredNumber = currentSelectedNumber();
+        if (null == preferredNumber) {
+            preferredNumber = pendingSelectedNumber;
+        }
+        pendingSelectedNumber = null;
+        selectPlan(list, preferredNumber);
+
+        if (null != planLayoutManager) {
+            planLayoutManager.setSpanCount(Math.min(list.size(), MAX_PLAN_COLUMNS));
+        }
+        dialogAdapter = new VipLevelDialogAdapter(list);
+        mRcvVipLevel.setAdapter(dialogAdapter);
+        mRcvVipLevel.setVisibility(View.VISIBLE);
+        setBuyEnabled(true);
+    }
+
+    /**
+     * Marks exactly one plan as selected: the preferred number if the list still offers it,
+     * otherwise the same default as the parent (first plan numbered 1, else entry 0).
+     */
+    private void selectPlan(List<RechargeSortInfo> list, Integer preferredNumber) {
+        RechargeSortInfo target = null;
+        if (null != preferredNumber) {
+            target = findByNumber(list, preferredNumber);
+        }
+        if (null == target) {
+            target = findByNumber(list, 1);
+        }
+        if (null == target) {
+            target = list.get(0);
+        }
+        for (RechargeSortInfo sortInfo : list) {
+            sortInfo.selected = sortInfo == target;
+        }
+    }
+
+    private static RechargeSortInfo findByNumber(List<RechargeSortInfo> list, int number) {
+        for (RechargeSortInfo sortInfo : list) {
+            if (sortInfo.number == number) {
+                return sortInfo;
             }
-            if (!selectedOne) {
-                list.get(0).selected = true;
-            }
-            dialogAdapter = new VipLevelDialogAdapter(list);
-            mRcvVipLevel.setAdapter(dialogAdapter);
+        }
+        return null;
+    }
+
+    /**
+     * Number of the plan selected in the grid now, or null when no plans are shown.
+     */
+    private Integer currentSelectedNumber() {
+        if (null == dialogAdapter || dialogAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RechargeSortInfo selected = dialogAdapter.getSelectedInfo();
+        return null == selected ? null : selected.number;
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        View buy = findViewById(com.melnetro.worldtalk.huawei.R.id.txt_vip_buy);
+        if (null != buy) {
+            buy.setEnabled(enabled);
         }
     }
 
@@ -140,6 +221,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the buyer's choice across recreation; a choice still waiting for its plan list
+        // is carried over as well.
+        Integer selectedNumber = currentSelectedNumber();
+        if (null == selectedNumber) {
+            selectedNumber = pendingSelectedNumber;
+        }
+        if (null != selectedNumber) {
+            outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+        }
+    }
+
     /**
      * Both the close icon and the surrounding container dismiss the screen without setting a
      * result.
